The host example always shares the same fixed area, the top left 320 by 240 pixels of the screen. Anyone trying it against the servlet stub cannot point it at another window or try a larger or smaller region without changing the source. The example should take the region's size and, optionally, its position on the command line. It should keep today's area when nothing is given. Arguments that are malformed or describe a region that does not fit on the screen should be rejected with a short usage message before the servlet stub starts.

Today main builds an UpdateContext with the literal size 320 by 240 and a grid of 2 rows and 2 columns. It gives ScreenRegionSelector the origin new Point(0, 0). The header comment and the class javadoc both promise the top left of the screen, and args is never read. So the only way to share anything else is to edit the numbers. That weakens the example as a way to try the host path on a real desktop.

I want main to accept no arguments, width and height, or width, height, x and y. With no arguments the values fall back to 320, 240, 0 and 0. That keeps the plain run exactly as it is now: same context, same origin and same sequence of calls to the connection. I keep the 2 by 2 grid fixed. The comment beside the context explains the layout in terms of rows and columns, and making the grid configurable as well would be a second feature. The grid is the part least likely to need changing when someone only wants to aim at a different area.

The arguments have to be parsed and checked before servlet.start(). Otherwise a typo leaves a started stub behind, because the code returns early before servlet.stop() is reached. So parsing happens at the very top of main.

One small helper turns a string into an int. It throws IllegalArgumentException with the argument's name when the value is not a whole number or is below a minimum. Width and height must be at least 2, so each of the 2 columns and rows gets at least one pixel. X and y must be at least 0. Main catches IllegalArgumentException, which also covers any stray NumberFormatException. It prints the message and a usage line to System.err and returns. An argument count other than 0, 2 or 4 gets the same treatment. I prefer a message and a return over letting the exception escape. A stack trace out of main is a poor answer to a mistyped command line in an example.

The region must also lie on the screen. Otherwise ScreenRegionSelector would be asked for pixels past the edge, and what it does with them probably depends on the robot underneath. Toolkit.getDefaultToolkit().getScreenSize() from the standard library gives the size. The example grabs the screen anyway, so it cannot run headless and the call adds no new requirement. I compare (long) x + width against screen.width, and the same for y and height. Without the long, huge arguments could overflow into a negative sum and slip through. The default 320 by 240 fits any real display, so the plain run is not affected. A screen smaller than that would now get a message where before the run went ahead, and that is the intended behaviour of the check.

Besides the parsing, the context call takes width and height instead of the literals, and the Point takes x and y. The comment that says 320 by 240 yields four regions of 160 by 120 becomes false as a general statement. It should describe a quarter of the chosen region and keep 160 by 120 as the default case. The file header comment and the class javadoc also say "top left of the screen" and need to name the chosen region, with the top left as the default. Dimension and Toolkit need imports next to Point.

Odd sizes are an edge case. With a width of 321 the two columns cannot be equal. UpdateContext probably rounds the per-region size down, but that still has to be checked. I do not forbid odd sizes, because doing so would reject reasonable input on a guess.

Some examples. With no arguments, the present code and the new code both build the context with 320, 240, 2, 2 and the origin (0, 0). They grab four regions of 160 by 120, as before. With the arguments 800 600 100 50 on a 1920 by 1080 screen, the present code ignores them and still shares the top left 320 by 240. The new code builds the context with 800, 600, 2, 2 and the origin (100, 50). It shares regions of 400 by 300, and 100 plus 800 is 900, well under 1920. With 800 600 1500 50 on the same screen, 1500 plus 800 is 2300, which is over 1920. The new code then prints that the region does not fit and returns before the stub starts. With "wide 600" it reports that width is not a whole number.

A test should pin down a few cases. No arguments must still produce the 320 by 240 context at (0, 0). One or three arguments, a non-numeric value, a width of 1 and a negative x must each print usage without starting the stub. A region running one pixel past the right or bottom edge must be refused, and one ending exactly on the edge must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a host end to end against the servlet stub: it starts the stub with peer-to-peer sharing
  * off, opens an HTTP connection and a ViewerPullConnection on one end of a meeting channel pair,
- * and sends screen grabs of the top left of the screen. The calls go in this order: init,
+ * and sends screen grabs of a region of the screen given on the command line as width and height,
+ * optionally followed by x and y (the top left 320 by 240 by default). The calls go in this order: init,
  * getAppshareParameters, sharingStarted, the header, the grabbed updates, then sharingStopped,
  * destroy and the servlet's stop.
  */
@@ -17,15 +18,42 @@
 import com.ibm.collaboration.realtime.appshare.stubs.MeetingChannelStub;
 import com.ibm.sametime.appshare.model.EffectiveNetworkBandwidth;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.Properties;
 
 /**
- * Plays the host program's part: shares the top left of the screen with pulling viewers through
- * the servlet stand-in, which prints each request it takes.
+ * Plays the host program's part: shares a region of the screen with pulling viewers through
+ * the servlet stand-in, which prints each request it takes. Usage: HostExample [width height [x y]];
+ * without arguments the top left 320 by 240 pixels are shared.
  */
 public class HostExample {
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 240;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2 && args.length != 4) {
+			usage("expected no arguments, width and height, or width, height, x and y");
+			return;
+		}
+		int width, height, x, y;
+		try {
+			width = args.length >= 2 ? parseArgument("width", args[0], 2) : DEFAULT_WIDTH;
+			height = args.length >= 2 ? parseArgument("height", args[1], 2) : DEFAULT_HEIGHT;
+			x = args.length == 4 ? parseArgument("x", args[2], 0) : 0;
+			y = args.length == 4 ? parseArgument("y", args[3], 0) : 0;
+		} catch (IllegalArgumentException e) {
+			usage(e.getMessage());
+			return;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if ((long) x + width > screen.width || (long) y + height > screen.height) {
+			usage("the region " + width + "x" + height + " at " + x + "," + y + " does not fit on the "
+					+ screen.width + "x" + screen.height + " screen");
+			return;
+		}
+
 		Properties servletParameters = new Properties();
 		servletParameters.put("sharingP2PAllowed", Boolean.FALSE);
 		servletParameters.put("perfMaxBandwidth", 200000);
@@ -46,14 +74,14 @@
 		Properties parameters = connection.getAppshareParameters();
 		System.out.println("parameters: " + parameters);
 		connection.sharingStarted(parameters);
-		// With 320 by 240 pixels cut into 2 rows and 2 columns, ScreenRegionSelector grabs four
-		// regions of 160 by 120.
-		UpdateContext context = new UpdateContext("user-1", "meeting-1", "session-1", 320, 240, 2, 2);
+		// The chosen region is cut into 2 rows and 2 columns, so ScreenRegionSelector grabs four
+		// regions of a quarter each: 160 by 120 for the default 320 by 240.
+		UpdateContext context = new UpdateContext("user-1", "meeting-1", "session-1", width, height, 2, 2);
 		// The header goes out before any image, so the layout is sent first.
 		connection.sendUpdate(new Update(context));
 
 		DefaultRegionGrabber grabber = new DefaultRegionGrabber();
-		grabber.setRegionSelector(new ScreenRegionSelector(context, new Point(0, 0)));
+		grabber.setRegionSelector(new ScreenRegionSelector(context, new Point(x, y)));
 		Update update;
 		// A null update is asked for again at once; the loop ends only on an end-of-transaction
 		// update.
@@ -71,4 +99,22 @@
 		connection.destroy();
 		servlet.stop();
 	}
+
+	private static int parseArgument(String name, String value, int minimum) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: HostExample [width height [x y]]");
+	}
 }
